The grade dialog accepts any typed number. Typing 1000 to 1003 stores exactly the codes the grade list shows as violation, absent, test stopped and test suspended, so a slip of the keyboard can mark a student as absent. Larger numbers are saved as-is too. There is also no way to tell the dialog the full marks of an exam, so a score above them goes through unnoticed. Typed scores should be refused when they reach the status codes or, if the caller gives full marks, exceed them. The dialog should say why in the field, stay open, and show the full marks in the hint.

The dialog has two ways to produce a value. The four status buttons call `save` with `1000 + i`, so they hand over 1000 to 1003. The save button trims the text, parses it with `Double.parseDouble` and calls `save` with whatever comes out. The input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so negative numbers and letters cannot be typed. Any non-negative decimal of any size passes straight to the listener.

Typed scores and status codes travel through the same `double` in `OnSaveListener.onSave`. The listener cannot tell "the teacher typed 1001" from "the teacher pressed absent". Today, typing "1001" and pressing save closes the dialog and delivers 1001.0, which the grade list then shows as absent. Typing "120" for an exam out of 100 delivers 120.0 with no warning. The dialog is the only place that knows whether a value came from the keyboard, so it is the right place to keep typed values out of the status range.

There are two separate rules. The first is fixed: a typed score must be strictly below the lowest status code. I name that code once, as `STATUS_MIN`, and build the buttons' codes as `STATUS_MIN + i`. The button codes stay 1000 to 1003, and the check uses the same number the buttons do. The second rule is optional: a caller may set full marks with a new `setMaxScore`, and a typed score above them is refused. A score exactly equal to full marks is accepted. Zero or less, the field's default, means no full marks are set, so only the status rule applies. The existing caller chains `builder()`, `setCancelable`, `setmTvStudentName` and `setSaveButton`. It never calls the new setter, so for it the only new behaviour is that typed values of 1000 and above are refused.

I considered clamping an out-of-range score to the limit, but that silently saves a number the teacher never entered. I also considered clearing the field, but that throws away the input without saying why. The existing pattern for a lone "." is that the dialog simply stays open. I keep that, and also put a reason on the field with `EditText.setError`, so the refusal is not silent. `setError` is plain Android API on the `EditText` already held in `et_grade`, and Android probably clears the error once the teacher edits the text. `positiveDismisses` is already false, so the dialog does not close behind the error; only `save` dismisses it.

The hint helps the teacher avoid the error in the first place. `onBuild` now builds the hint from a helper: "请输入成绩" when no full marks are set, otherwise the same text with the full marks appended. `onBuild` probably runs inside `builder()`, before any setter is chained, so `setMaxScore` also refreshes the hint when `et_grade` already exists. It returns `this` to fit the chaining style of the other setters. Numbers in messages go through a small formatter, so 100 reads as "100" rather than "100.0", while 98.5 stays "98.5".

The order of the checks matters. When a caller sets full marks of 1000 or more, the status rule still applies first, because such a score would be misread no matter what the exam allows. So `check` tests `score >= STATUS_MIN` before the full-marks test, and returns null when both pass. The status buttons do not go through `check`. They keep calling `save` directly with their codes, which is the whole point of having them.

Edge cases follow. An empty field still does nothing, as the `TextUtils.isEmpty` test stays in place. A lone "." still throws `NumberFormatException` and is ignored. "999.9" is below 1000 and passes when no full marks are set. "1000" is refused with "成绩必须小于1000". With `setMaxScore(100)`, "100" is saved, "100.5" is refused with "成绩不能超过满分100", and the hint reads "请输入成绩（满分100）". With `setMaxScore(0)` or a negative value, the hint goes back to the plain text and only the status rule remains.

Two examples show the difference. Typing "1002" today closes the dialog and calls `onSave(1002.0)`, which reads as test stopped. With the new lines the dialog stays open, `onSave` is not called, and the field shows "成绩必须小于1000". Typing "85" with no full marks set gives `onSave(85.0)` both now and after. Typing "120" after `setMaxScore(100)` would have given `onSave(120.0)` before; now it shows the full-marks error instead.

A test should pin down a few things. Typed 1000 and above never reach the listener. The status buttons still deliver 1000, 1001, 1002 and 1003. A score equal to full marks is saved, and one just above is refused. Without `setMaxScore`, any typed value below 1000 is delivered unchanged. The class comment describing when save does nothing also needs to mention the new refusal, or it becomes false.

@@ -16,15 +16,21 @@
  * Enters one student's grade: a typed score, or one of the exam statuses that the grade list shows
  * for the codes 1000 (violation), 1001 (absent), 1002 (test stopped) and 1003 (test suspended).
  * Save or a status button closes the dialog and hands the value to the listener; save with no
- * valid number does nothing.
+ * valid number does nothing. A typed score must stay below the first status code and, when full
+ * marks are set, must not exceed them; otherwise the field shows why and the dialog stays open.
  */
 public class EnterGradeDialog extends BuilderDialog<EnterGradeDialog> {
 
     private static final int[] STATUS = {R.string.violation, R.string.absentee,
             R.string.stop_the_test, R.string.suspend_the_test};
 
+    /** The lowest status code; a typed score at or above it would read as a status. */
+    private static final double STATUS_MIN = 1000;
+
     private EditText et_grade;
     private OnSaveListener listener;
+    /** Full marks for typed scores; zero or less means none are set. */
+    private double maxScore;
 
     public EnterGradeDialog(Context context) {
         super(context);
@@ -33,12 +39,12 @@
 
     @Override
     protected void onBuild(LinearLayout body) {
-        et_grade = edit(body, "请输入成绩", 1);
+        et_grade = edit(body, hint(), 1);
         et_grade.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         LinearLayout row = new LinearLayout(context);
         row.setPadding(0, dp(8), 0, 0);
         for (int i = 0; i < STATUS.length; i++) {
-            final double code = 1000 + i;
+            final double code = STATUS_MIN + i;
             TextView t = text(14, BLUE);
             t.setText(context.getString(STATUS[i]));
             t.setGravity(Gravity.CENTER);
@@ -58,6 +64,18 @@
         return setTitle(name);
     }
 
+    /**
+     * Sets the full marks of the exam; a typed score above them is refused. Zero or less means no
+     * full marks, so only the status codes limit typed scores.
+     */
+    public EnterGradeDialog setMaxScore(double maxScore) {
+        this.maxScore = maxScore;
+        if (et_grade != null) {
+            et_grade.setHint(hint());
+        }
+        return this;
+    }
+
     public EnterGradeDialog setSaveButton(OnSaveListener listener) {
         this.listener = listener;
         return setPositiveButton("保存", new View.OnClickListener() {
@@ -66,7 +84,13 @@
                 String s = et_grade.getText().toString().trim();
                 try {
                     if (!TextUtils.isEmpty(s)) {
-                        save(Double.parseDouble(s));
+                        double score = Double.parseDouble(s);
+                        String error = check(score);
+                        if (error == null) {
+                            save(score);
+                        } else {
+                            et_grade.setError(error);
+                        }
                     }
                 } catch (NumberFormatException ignored) {
                     // A lone "." is no number; the dialog stays open.
@@ -82,6 +106,25 @@
         }
     }
 
+    private String hint() {
+        return maxScore > 0 ? "请输入成绩（满分" + format(maxScore) + "）" : "请输入成绩";
+    }
+
+    /** Returns why a typed score is refused, or null when it may be saved. */
+    private String check(double score) {
+        if (score >= STATUS_MIN) {
+            return "成绩必须小于" + format(STATUS_MIN);
+        }
+        if (maxScore > 0 && score > maxScore) {
+            return "成绩不能超过满分" + format(maxScore);
+        }
+        return null;
+    }
+
+    private static String format(double value) {
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
     public interface OnSaveListener {
         void onSave(double result);
     }
